When someone taps a second recent date while the highlight is still sliding to the first, the first tap is still reported once its slide ends. In some cases it arrives after the newer date. Clearing the due date mid-slide has the same problem: the date comes back afterwards. Only the latest action should count, so an interrupted slide must report nothing and leave no highlight behind.

Each animated tap in `onDateSelected` creates its own `ObjectAnimator` on `mTvSelectedDateWrapper`, and its `onAnimationEnd` posts `finishDateSelect` for the date of that tap. Nothing keeps a reference to the animator once `start()` is called, so a later tap cannot stop an earlier slide. Both slides then drive the same view, and both post their own report. `handleClearClick` has the same blind spot: it zeroes `selectedCount` and calls `onSelectionCleared()`, but a slide still in flight goes on to report its date. The fragment's `onDateSelected` probably leads to `selectItemByLabel(mDueDateLabel)`, which would mark the row as selected again.

The worst case involves the stored position of 0, which means no earlier chip and makes the adapter report at once without animating. Suppose `selectedPosition` is 300 and the user taps date A, whose chip starts at x 0, then taps date B at x 220 while A is still sliding. At present B takes the immediate path and is reported first, then A's slide ends and A is reported, so the older tap wins. With the new behaviour, B's tap cancels A's slide before anything else happens, and the listener receives only B. In the ordinary case, with a stored x of 100 and taps at 300 and then 500, the listener now gets the second date alone instead of both in turn.

I keep the current slide in a field and compare it by identity inside the posted block. Cancelling alone is not enough, because `Animator.cancel()` also calls `onAnimationEnd`, which would post the very report I want to drop. A cancelled flag set in `onAnimationCancel` would handle that, but it would miss a slide that has already ended and whose posted block has not yet run. The identity check covers both cases, since `cancelDateSlide` empties the field before it calls `cancel()`. Ignoring taps during a slide would be simpler, but it would discard the user's latest choice.

The cancel call has to come before the position check, so that the immediate path is covered as well as the animated one. It also comes before the wrapper is made visible, because `cancelDateSlide` hides the interrupted slide's target. Hiding the target matters when the row has been rebound to another holder, or when the due date is cleared, because no later report would hide the overlay there. A second tap on the same holder shows the overlay again straight away, in the same handler. The new slide still starts from the stored x of the chip tapped before, or one chip width further left when moving to a chip on the left, so an interrupted highlight may jump, as it can today.

A test should tap two chips within one slide and expect a single `onDateSelected` call carrying the second date, including the variant where the first chip starts at x 0. Another should tap a chip, clear the row before the slide ends, and expect `onSelectionCleared` with no date afterwards. A single uninterrupted tap must still report its date exactly once, after the slide has finished.

@@ -341,6 +341,22 @@
     }
 
     /**
+     * The highlight slide whose date has not been reported yet, or null when none is pending.
+     */
+    private var dateSlideAnimator: ObjectAnimator? = null
+
+    /**
+     * Drops a pending slide together with its report. The field is emptied first because cancel
+     * also triggers onAnimationEnd, which must no longer find its animator here.
+     */
+    private fun cancelDateSlide() {
+        val slide = dateSlideAnimator ?: return
+        dateSlideAnimator = null
+        slide.cancel()
+        (slide.target as? View)?.visibility = View.GONE
+    }
+
+    /**
      * btnStartX is the tapped chip's x, while width and height are its size; the highlight overlay
      * is resized to match before it moves.
      */
@@ -358,6 +374,8 @@
                 // start.
                 var buttonStartX = selectedPosition
                 val adapter = this@ShareAssignOptionAdapter
+                // Only the latest tap counts, so a slide that is still pending must not report.
+                cancelDateSlide()
                 mTvSelectedDateWrapper.setWidth(width)
                 mTvSelectedDateWrapper.setHeight(height)
                 mTvSelectedDateWrapper.visibility = View.VISIBLE
@@ -378,12 +396,16 @@
                             super.onAnimationEnd(animation)
                             // Posting defers the report until after the end callback returns. The
                             // date therefore reaches the listener only when the slide has
-                            // finished.
+                            // finished, and not at all if a later action has replaced it.
                             mTvSelectedDateWrapper.post {
-                                finishDateSelect(dateModel, adapter, this@run)
+                                if (dateSlideAnimator === animation) {
+                                    dateSlideAnimator = null
+                                    finishDateSelect(dateModel, adapter, this@run)
+                                }
                             }
                         }
                     })
+                    dateSlideAnimator = animator
                     animator.start()
                 } else {
                     selectedDateMillis = dateModel?.dateInMillis ?: 0L
@@ -425,6 +447,8 @@
         // returns. Other rows only notify the listener, which must update its counts and refresh
         // the row for the summary to change.
         if (holder.mDueDateLabel.equals(option.label, true)) {
+            // A slide still under way would otherwise report its date after the clear.
+            cancelDateSlide()
             option.selectedCount = 0
             listener?.onSelectionCleared()
             notifyItemChanged(holder.adapterPosition)
